Headset, remote and car controls can jump back a step with the rewind button, but the media button handler does nothing with its counterpart, fast forward, or with the dedicated skip forward and skip backward buttons. Listeners should be able to jump the usual step in either direction with any of these. The jumps should also stay inside what is playing: near the start or end, next, previous and rewind can currently ask the player for a position before zero or past the end. Where the length is unknown, forward jumps should work as they do now.

The handler already has a notion of a fixed jump, `SRPlayer.defaultSeekJumpInMs`, but it reaches it from an uneven set of keys. Next and previous use it on key up when `shouldDisplayButtons` is false, and rewind uses it on key down. Fast forward has no branch, so it lands in the `else` and the handler returns false. The same goes for `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD`, which by their names are exactly what this jump is for. Whatever happens to those keys after the false is up to the media session, probably its own default handling, and nothing guarantees that it uses our step length.

The second gap is in the arithmetic. Each jump is a bare `currentPosition` plus or minus the step, passed straight to `seekTo`. Nothing stops the result from being negative or from going beyond the duration. Adding three more keys on top of that would only spread the problem, so I want the bounds settled in the same place as the new keys.

To make it concrete, suppose the step is 15,000 ms. Pressing rewind at 4,000 ms today calls `seekTo` with -11,000; afterwards it calls it with 0. Pressing next at 50,000 ms in a 60,000 ms item, on the path that seeks, asks for 65,000 today and for 60,000 afterwards. Pressing fast forward at 20,000 ms in that same item makes no seek here and returns false today; afterwards it seeks to 35,000 and returns true.

I put the calculation into two small private functions, `jumpBack` and `jumpForward`, and let every jumping branch call them. A single function with a signed offset would be a little shorter, but the two directions need different limits: backwards only cares about zero, forwards only about the duration. Two functions keep each rule readable, and they let me keep the plus and minus expressions as they are written now, without assuming whether the step constant is an `Int` or a `Long`. They read the position from the player themselves, so the local `currentPosition` has no remaining use and can go.

The forward limit needs care because the duration is not always known. ExoPlayer reports `C.TIME_UNSET` in that case, which is a hugely negative number, so clamping against it blindly would turn a forward jump into a nonsensical seek. When the duration is unset I therefore pass the target through untouched, which is what happens today. That matters for radio, where a stream may well have no known length. When the duration is known and the jump overshoots, the seek goes to the end itself, so playback probably finishes or moves on from there just as it would after any seek to the end.

For timing, the new keys follow rewind and act on key down, rather than next and previous, which consume key down and act on key up. They are siblings of rewind, and a listener should not feel a difference between the two directions. It also means their key up still reaches the `else` and returns false, exactly as it does for rewind. I leave the `shouldDisplayButtons` choice alone: next and previous keep running the skip action providers when it is true, and the new keys, like rewind, always jump.

The constructor is untouched, so `PlayerManager`, which creates the handler, needs no change. What a caller can notice is that three more key downs are now answered with true, and that out-of-range seeks are pulled back to the nearest edge.

Tests should pin down fast forward and skip forward on key down seeking one step ahead and returning true, skip backward matching rewind, and key up for those keys still returning false. For the limits, I would check a backward jump from less than one step in landing on 0, a forward jump close to the end landing on the duration, and a forward jump with `C.TIME_UNSET` landing on the plain sum.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import se.sr.core.utils.car.UiModeManagerProvider
@@ -40,7 +41,6 @@
 
         val keyEvent =
             mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-        val currentPosition = player.currentPosition
         return when {
             // Key down for next/previous is consumed; the action runs on key up
             (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) -> {
@@ -50,7 +50,7 @@
                 if (shouldDisplayButtons) {
                     skipToNextActionProvider.onCustomAction(player, "next", Bundle())
                 } else {
-                    player.seekTo(currentPosition + SRPlayer.defaultSeekJumpInMs)
+                    jumpForward(player)
                 }
                 true
             }
@@ -61,12 +61,25 @@
                 if (shouldDisplayButtons) {
                     skipToPreviousActionProvider.onCustomAction(player, "prev", Bundle())
                 } else {
-                    player.seekTo(currentPosition - SRPlayer.defaultSeekJumpInMs)
+                    jumpBack(player)
                 }
                 true
             }
+            // Rewind, fast forward and the skip keys jump directly on key down
             (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -> {
-                player.seekTo(currentPosition - SRPlayer.defaultSeekJumpInMs)
+                jumpBack(player)
+                true
+            }
+            (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) -> {
+                jumpBack(player)
+                true
+            }
+            (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) -> {
+                jumpForward(player)
+                true
+            }
+            (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD) -> {
+                jumpForward(player)
                 true
             }
             else -> {
@@ -74,4 +87,21 @@
             }
         }
     }
+
+    // Jumps back one step, but never to before the start
+    private fun jumpBack(player: Player) {
+        val target = player.currentPosition - SRPlayer.defaultSeekJumpInMs
+        player.seekTo(target.coerceAtLeast(0L))
+    }
+
+    // Jumps forward one step, but never past the end when the duration is known
+    private fun jumpForward(player: Player) {
+        val target = player.currentPosition + SRPlayer.defaultSeekJumpInMs
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) {
+            player.seekTo(target)
+        } else {
+            player.seekTo(target.coerceAtMost(duration))
+        }
+    }
 }
